Each request should be built from one set of SDK parameters. Today the parameters can be replaced while a request is still being built, most easily during the access token fetch under OpenID Connect. The resulting template can then carry the app domain and user agent of the old parameters with the server URL of the new ones, which matches neither configuration. We want the URL, the authorization style and the SDK's own headers to come from the parameters in force when the build call starts. Replaced parameters should apply from the next build call onwards.

The builder keeps its parameters in `sdkParameters`, a `private var` that can be replaced at any time, and every helper reads that field for itself. `buildHeaders` reads it for the authorization style, for the user agent and for `X-App-Domain`. `buildHeadersWithOidc` reads it again to decide whether a token must be fetched, and `buildUrl` reads it once more for `zalririxServerUrl`. Nothing ties these reads together, so one template can be put together from two different parameter objects.

The widest gap is in the OpenID Connect path. `buildHeadersWithOidc` first fills the header map, then calls `tokenLoader.fetchAccessToken()`, and only after it returns does the caller run `buildUrl(path, params)`. The function is a `suspend` function and the fetch probably goes to the network in some cases, so the pause can be long. Any replacement of the parameters during that pause reaches the URL but not the headers that are already in the map.

Take parameters P1 with server URL `S1` and app domain `alpha`, and P2 with `S2` and `beta`, both using `OpenIdConnectAuthorizationStyle`. A request for path `/v1/user` with null query params starts under P1, and P2 is set while the token is being fetched. The present lines return the URL `S2/v1/user` with `X-App-Domain: alpha`, a combination nobody configured. With the new lines the same sequence gives `S1/v1/user` with `X-App-Domain: alpha`, and the next call gives `S2/v1/user` with `beta`.

The plain build path has no fetch in the middle, but it has the same fault on a smaller scale. If another thread replaces the parameters between `buildHeaders(headers)` and `buildUrl(path, params)`, the headers and the URL disagree there too. Even inside `buildHeaders`, the style could come from one object and the user agent from the next. I therefore want one rule for both paths and not a special case for OpenID Connect.

The rule is that each build call reads `sdkParameters` exactly once, into a local `snapshot`, and hands that value to every helper. `buildHeadersWithOidc`, `buildHeaders` and `buildUrl` each take the snapshot as their first argument and no longer touch the field. Making it an argument also means that the signature shows what a helper depends on, so a later edit is less likely to bring back a stray read of the field.

A smaller fix would be to call `buildUrl` before the headers are built, so that the URL is settled before the fetch begins. That shortens the window in the OpenID Connect path, but it leaves several separate reads of the field. One of them, the style check in `buildHeadersWithOidc`, could still disagree with the style that `buildHeaders` used to pick the token storage. A lock around the whole build would be worse, because it would have to be held across a suspending fetch and would make a parameter change wait for it.

I also considered the opposite policy, which is to notice after the fetch that the parameters have changed and start again with the new ones. That needs a loop with some limit, and it could fetch a token more than once for a single request. Using the values from the start of the call is easier to explain, and it fits the header comment, which already says that a replacement affects every later request.

I am marking the field `@Volatile` as well. A snapshot is only useful if it picks up the latest replacement, and the builder may well be updated from a different thread than the one that builds requests. With the annotation, a build that starts after a replacement on another thread sees the new object. It does not make several reads consistent with each other, so it supplements the snapshot and does not replace it.

Some things remain outside this guarantee. The stored token still comes from `oidcTokenStorage` or `tokenStorage` at the moment `buildHeaders` runs, and the fetched token is whatever `tokenLoader` returns. If the provider follows parameter changes on its own, it could probably return a token that belongs to the new parameters, and this class has no means to tell. The snapshot also holds a reference, not a copy, so it relies on `ZalririxSdkParameters` being immutable; that is probably the case but should be checked.

When nobody replaces the parameters during a build, the result is the same as before. The headers are set in the same order, the URL is still the server URL, the path and the query string joined without a separator, and the style check still decides whether the provider is called. The constructor keeps its five arguments in the same order, so the function in the SDK module that creates the builder with positional arguments compiles as it stands. All the changed signatures belong to private functions.

The test that matters most uses a fake token provider which replaces the builder's parameters from inside `fetchAccessToken` and then returns a token. It should assert that the template has the first server URL and the first app domain, and that a second call yields both values from the replacement. A variant should switch from OpenID Connect to another style during the fetch and check that the fetched token still ends up in `Authorization` for the first request. The next request should then leave the provider alone.

@@ -3,7 +3,10 @@
  * SDK parameters. Both build paths share buildHeaders and buildUrl. Under OpenID Connect,
  * buildWithValidCredentials also asks the token provider for an access token before it returns.
  * The parameters sit in a mutable field, so setSdkParameters or update changes the server URL,
- * authorization style and headers of every later request.
+ * authorization style and headers of every later request. Each build call reads that field once,
+ * when it starts, and passes the value down to the helpers. The URL and the headers derived from
+ * the parameters therefore always belong together, even if the parameters are replaced while the
+ * access token is being fetched.
  */
 package com.zalririx.sdk.internal
 
@@ -19,7 +22,7 @@
 
 internal class AuthorizedRequestBuilder(
     private val context: Context,
-    private var sdkParameters: ZalririxSdkParameters,
+    @Volatile private var sdkParameters: ZalririxSdkParameters,
     private val tokenStorage: AuthorizationTokenNotifier,
     private val oidcTokenStorage: AuthorizationTokenNotifier,
     private val tokenLoader: AccessTokenProvider,
@@ -29,8 +32,9 @@
         params: UrlQueryParams?,
         headers: Map<String, String>?,
     ): ZalririxApiRequestTemplate {
-        val builtHeaders = buildHeaders(headers)
-        val url = buildUrl(path, params)
+        val snapshot = sdkParameters
+        val builtHeaders = buildHeaders(snapshot, headers)
+        val url = buildUrl(snapshot, path, params)
         return ZalririxApiRequestTemplate(url, builtHeaders)
     }
 
@@ -39,8 +43,10 @@
         params: UrlQueryParams?,
         headers: Map<String, String>?,
     ): ZalririxApiRequestTemplate {
-        val builtHeaders = buildHeadersWithOidc(headers)
-        val url = buildUrl(path, params)
+        // Taken before the token fetch, so that the URL built after it matches the headers.
+        val snapshot = sdkParameters
+        val builtHeaders = buildHeadersWithOidc(snapshot, headers)
+        val url = buildUrl(snapshot, path, params)
         return ZalririxApiRequestTemplate(url, builtHeaders)
     }
 
@@ -57,12 +63,17 @@
      * passed; a null fetch leaves them in place. Other styles return the plain headers and never
      * call the provider.
      */
-    private suspend fun buildHeadersWithOidc(headers: Map<String, String>?): MutableMap<String, String> {
-        val builtHeaders = buildHeaders(headers)
-        if (sdkParameters.authorizationStyle !is OpenIdConnectAuthorizationStyle) {
+    private suspend fun buildHeadersWithOidc(
+        snapshot: ZalririxSdkParameters,
+        headers: Map<String, String>?,
+    ): MutableMap<String, String> {
+        val builtHeaders = buildHeaders(snapshot, headers)
+        if (snapshot.authorizationStyle !is OpenIdConnectAuthorizationStyle) {
             return builtHeaders
         }
 
+        // sdkParameters may be replaced while this call is running. The request being built keeps
+        // to its snapshot, and the new parameters apply from the next build call.
         tokenLoader.fetchAccessToken()?.let {
             builtHeaders["Authorization"] = it.value()
         }
@@ -70,29 +81,36 @@
         return builtHeaders
     }
 
-    private fun buildHeaders(headers: Map<String, String>?): MutableMap<String, String> {
+    private fun buildHeaders(
+        snapshot: ZalririxSdkParameters,
+        headers: Map<String, String>?,
+    ): MutableMap<String, String> {
         val fullHeaders = mutableMapOf<String, String>()
 
-        // The storage read depends on the current style: OpenIdConnectAuthorizationStyle reads
+        // The storage read depends on the snapshot's style: OpenIdConnectAuthorizationStyle reads
         // oidcTokenStorage and any other style reads tokenStorage. A null token means no
         // Authorization header is set.
-        val token: ZalririxAuthorizationToken? = when (sdkParameters.authorizationStyle) {
+        val token: ZalririxAuthorizationToken? = when (snapshot.authorizationStyle) {
             is OpenIdConnectAuthorizationStyle -> oidcTokenStorage.token
             else -> tokenStorage.token
         }
 
         token?.let { fullHeaders["Authorization"] = it.value() }
-        fullHeaders["User-Agent"] = UserAgentFactory.userAgent(context, sdkParameters).value
-        fullHeaders["X-App-Domain"] = sdkParameters.appDomain.value
+        fullHeaders["User-Agent"] = UserAgentFactory.userAgent(context, snapshot).value
+        fullHeaders["X-App-Domain"] = snapshot.appDomain.value
         // Caller headers are merged last, so a caller key overrides the Authorization, User-Agent
         // or X-App-Domain value set above.
         headers?.let { fullHeaders.putAll(it) }
         return fullHeaders
     }
 
-    private fun buildUrl(path: ResourcePath, params: UrlQueryParams?): String {
+    private fun buildUrl(
+        snapshot: ZalririxSdkParameters,
+        path: ResourcePath,
+        params: UrlQueryParams?,
+    ): String {
         // The three parts are joined with no separator added between them, and null params add
         // nothing.
-        return sdkParameters.zalririxServerUrl + path.value + (params?.toQueryString() ?: "")
+        return snapshot.zalririxServerUrl + path.value + (params?.toQueryString() ?: "")
     }
 }
